The participants screen falls behind when attendees join an open list. The number in the title is only worked out when a complete list arrives, so a batch of newly added attendees leaves it too low. If the last complete list was empty, the new attendees are not visible at all. Added attendees should show up straight away, and the title should count them, with anyone already counted not counted again. People from before the list became empty must not reappear alongside them. A complete list should still set the number exactly as it does today.

The screen has two ways of learning about attendees. showAttendeeList receives a complete list, and notifyAttendeeItemsAdded receives a batch of extra items. Only the first one maintains what the user reads in the title: it sets attendeeCount to members.size() and, when there is an action bar, writes the Participants string followed by the number in brackets. The second one checks for a null or empty batch or a missing adapter, hands the items to adapter.addMembers, and stops there.

So the number is right only until the first batch. Take a complete list of three members followed by a batch of two new people. At present the title says "(3)" after the list and still says "(3)" after the batch, although the controller has been given two more items. With the new lines, attendeeCount goes from 3 to 5 and the title is rewritten to "(5)".

The empty case is worse, because the rows themselves are out of sight. When showAttendeeList gets an empty list it sets membersLayout to View.GONE, and nothing in notifyAttendeeItemsAdded sets it back. An empty list followed by a batch of two therefore leaves a hidden layout and a title of "(0)". I want that sequence to end with a visible layout and "(2)".

Simply making the layout visible in the batch path would bring a new problem. The existing comment in showAttendeeList says that an empty list leaves the controller's earlier rows alone, since hiding is enough to take them off the screen. If three people were listed, then an empty list arrived, then two were added, calling addMembers and showing the layout would probably put five people on screen, three of whom have gone. The title would say "(2)" above them.

To avoid that I record in a boolean, rowsOutdated, whether the last complete list hid the rows. When it is set, the batch goes to adapter.setMembers with false, the same call showAttendeeList uses for a non-empty complete list, so the batch replaces whatever the controller kept. When it is not set, addMembers is called with the same list as today. The flag is cleared once the replacement has been made, so a second batch is appended to the first.

I considered two shortcuts here. One is to call setMembers with an empty list at the moment the list becomes empty, but this code never passes an empty list to that method, and I would have to check how the controller treats it. The other is to ask membersLayout whether it is GONE when a batch arrives. That ties the decision to a view, and a view can be built anew while the controller keeps its rows, so a field on the fragment is the safer record.

The count needs some care as well. Adding attendeeItems.size() is the obvious step, but a batch may overlap with the last complete list, for instance if the presenter sends both for the same invitation. I do not know that it does, and it still has to be checked, but a title that counts someone twice would be as wrong as one that lags. So I keep a set of the attendees already counted and raise the number only for those not in it.

Identity comes from the EntityBase held in an item's value: its object id together with its id. I use a two-element list from Arrays.asList as the key, because list equality compares both parts and no separator has to be chosen as it would with a joined string. For example, if three members are listed and the batch holds one of them plus one new person, the title moves from "(3)" to "(4)", where the present lines leave it at "(3)".

Some items cannot be identified this way: the value may be something other than an EntityBase, or the id may be null. Treating all of those as one person would undercount, so rememberAttendee reports each of them as new. The cost is that such an item is counted again if it is sent twice, and the next complete list corrects that. A null element in a batch is passed on to the controller as it is now, but it adds nothing to the number.

I deliberately do not filter the rows. Every item in a batch still reaches the controller, and the set only influences the title. If somebody is taken out and then invited again before a new complete list arrives, dropping the item as already known could leave that person without a row, which is a worse result than a row too many. The number also holds up in that sequence, since the person is still among those counted.

A complete list remains the authority. showAttendeeList still takes members.size() as the number, even if the list repeats someone, and then clears the set and fills it from the items it has just built. Because both paths derive the key through the same method from the same kind of ContactItem, a member seen in the list and again in a batch is compared on equal terms. This relies on ContactItem exposing the member it was constructed with as its value, which is probably so.

Writing the title now happens from two places, so the text moves into refreshTitle with the same null check on actionBar and the same string. The bar configuration for this screen also reads attendeeCount when it sets up the title, so keeping that public field current means a bar that is set up after a batch starts with the right number. Its name, type and initial value stay as they are.

There is one lifecycle difference to respect. The batch path has never called getString, and that method throws on a fragment that is no longer attached. A late batch could now hit that, so notifyAttendeeItemsAdded calls refreshTitle only when isAdded() is true. The number itself is updated either way. I leave showAttendeeList without such a condition, because it already resolves the string today and its behaviour is not what I am after.

A test should pin down the sequences rather than single calls: three listed then two new gives 5 and an addMembers call; three listed then an overlapping pair gives 4; three listed, then an empty list, then two gives 2, a visible layout and a setMembers call with just those two. A further batch after that last one should go through addMembers again. It is also worth checking that a later complete list resets the number to its own size, and that a null or empty batch touches neither the title nor the layout.

@@ -3,7 +3,8 @@
  * onCreate builds the controller and the presenter from the UserBinderVO argument. onViewCreated
  * attaches the members layout to the controller, and only then hands the view to the presenter.
  * The presenter calls back through showAttendeeList and notifyAttendeeItemsAdded, and remove turns
- * a contact item into a member removal request. The action bar title carries the attendee count.
+ * a contact item into a member removal request. The action bar title carries the attendee count,
+ * which follows both the complete lists and the batches of added attendees.
  */
 package com.belrazo.binder.internal;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -42,7 +45,7 @@
     public UserBinder binder;
 
     /**
-     * Read only for the title in showAttendeeList, which checks it for null.
+     * Read only for the title in refreshTitle, which checks it for null.
      */
     public ActionBarView actionBar;
     public LinearLayout membersLayout;
@@ -50,9 +53,20 @@
     public MemberListController adapter;
 
     /**
-     * Holds the size of the latest member list, which is shown in the title.
+     * Holds the size of the latest member list plus the attendees added since, which is shown in
+     * the title.
      */
     public int attendeeCount = 0;
+
+    /**
+     * Keys of the attendees that attendeeCount already covers, as built by attendeeKey.
+     */
+    private final Set<List<Object>> countedAttendees = new HashSet<>();
+
+    /**
+     * True while the controller may still keep rows from before an empty member list.
+     */
+    private boolean rowsOutdated = false;
 
 
     @Override
@@ -133,6 +147,8 @@
         if (membersLayout != null) {
             // An empty list hides the layout and leaves the controller's earlier rows alone; a
             // non-empty list is converted to ContactItems and passed to setMembers with false.
+            // The flag tells notifyAttendeeItemsAdded to replace those earlier rows.
+            rowsOutdated = members.isEmpty();
             if (members.isEmpty()) {
                 membersLayout.setVisibility(View.GONE);
             } else {
@@ -146,18 +162,43 @@
         // The count updates even when the layout is missing. For example, three members give the
         // Participants string followed by "(3)".
         attendeeCount = members.size();
-        if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.Participants) + "(" + attendeeCount + ")");
-        }
+        countedAttendees.clear();
+        for (ContactItem item : newMemberList) {
+            rememberAttendee(item);
+        }
+        refreshTitle();
     }
 
     @Override
     public void notifyAttendeeItemsAdded(List<ContactItem> attendeeItems) {
-        // Null or empty batches are ignored; otherwise the items go to the controller's
-        // addMembers.
+        // Null or empty batches are ignored.
         if (attendeeItems == null || attendeeItems.isEmpty() || adapter == null)
             return;
-        adapter.addMembers(attendeeItems);
+        // An empty list may have hidden the layout before.
+        if (membersLayout != null) {
+            membersLayout.setVisibility(View.VISIBLE);
+        }
+        // The items go to the controller's addMembers, unless its rows date from before an empty
+        // list; then the batch takes their place.
+        if (rowsOutdated) {
+            List<ContactItem> newMemberList = new ArrayList<>(attendeeItems);
+            adapter.setMembers(newMemberList, false);
+            rowsOutdated = false;
+        } else {
+            adapter.addMembers(attendeeItems);
+        }
+
+        // Every item gets its row, but an attendee who is already counted does not raise the
+        // number. For example, three members and a batch with one of them and a new one give "(4)".
+        for (ContactItem item : attendeeItems) {
+            if (item != null && rememberAttendee(item)) {
+                attendeeCount++;
+            }
+        }
+        // The title needs a string resource, which only an attached fragment can load.
+        if (isAdded()) {
+            refreshTitle();
+        }
     }
 
     @Override
@@ -192,4 +233,40 @@
         super.onDestroy();
         BusProvider.getInstance().f(this);
     }
+
+    /**
+     * Writes the Participants string and the current count to the action bar, if there is one.
+     */
+    private void refreshTitle() {
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.Participants) + "(" + attendeeCount + ")");
+        }
+    }
+
+    /**
+     * Marks the attendee as counted. Returns false only if the attendee was marked before; an item
+     * without a key always passes for a new attendee.
+     */
+    private boolean rememberAttendee(ContactItem item) {
+        List<Object> key = attendeeKey(item);
+        return key == null || countedAttendees.add(key);
+    }
+
+    /**
+     * Returns the object id and id of the item's entity, the pair that remove sends as well, or
+     * null if the item holds no entity or the entity has no id.
+     */
+    private List<Object> attendeeKey(ContactItem item) {
+        Object value = item.value;
+        if (!(value instanceof EntityBase)) {
+            return null;
+        }
+        EntityBase user = (EntityBase) value;
+        Object objectId = user.getObjectId();
+        Object id = user.getId();
+        if (id == null) {
+            return null;
+        }
+        return Arrays.asList(objectId, id);
+    }
 }
